The confirmation toast is hard to use with assistive technology. It disappears five seconds after it appears, even if the user has asked the system for more time to read or act. Screen readers are not told that it has appeared and get no dismiss action. Its call-to-action is not identified as a button, and the decorative icon carries an empty description. The tappable area also remains when no toast is showing. Please fix these gaps. Errors should be announced more urgently. Users without such settings should keep five seconds, tap-to-dismiss and the current look.

The private ProvideComposable overload has a single timer, LaunchedEffect(model), which calls delay(5000) and then clears the toast if the model is still current. The literal takes no account of the user. Android lets people ask for more time to read messages or to take action, and this code never consults that preference. A user who needs thirty seconds to reach the call-to-action gets five, and then the action is gone.

The second gap is discovery. The Row that draws the toast has a border, a clip, a background and a test tag, but nothing marks it as a live region. A sighted user sees the toast fade in, while a screen reader user may only find it by exploring the screen within those same five seconds. A longer timeout does not help much if nobody knows the toast is there, so I treat the timeout and the announcement as one piece of work.

The third gap is where the tap handler sits. The clickable is on the Crossfade, not on the toast. In Compose, clickable merges the semantics of its descendants, so while one model crossfades into another, both toasts belong to one accessible element. The handler also remains when the model is null, which leaves an action on an empty container. If a live region and a dismiss action were added at that level, they would inherit both problems.

I therefore move the tap handler down to the toast's own Row, next to the new semantics. Each toast becomes its own element with its own announcement, and an empty state offers nothing to activate. The Row fills the width, as the Crossfade does, so the tappable area while a toast is visible should be the same. One effect that callers could notice is that, if a caller's modifier gives the container a size of its own, that area no longer consumes taps when it is empty. I consider that an improvement, and the task asks for it.

For the timeout, I ask LocalAccessibilityManager for calculateRecommendedTimeoutMillis and pass five seconds as the base value. Material's SnackbarHost takes the same approach, and the call already covers differences between platform versions. Reading system settings directly would mean repeating that logic here. Simply raising the constant would slow the toast down for everyone and would still be too short for some users.

The recommendation depends on what the message contains. The toast always has an icon and text, so those two flags are always true. The controls flag must reflect whether the call-to-action is really drawn, because the platform can allow more time for content that needs a response. Today that condition exists only inside the expression that draws the action: ctaMessage is non-null, isClickable is true and the config is not NotificationConfig.Error. I move it into showsCta, so that the timer and the drawing code cannot disagree.

Take a non-Error model with the ctaMessage "View cart" and hasCta set to true, on a device where the user has chosen thirty seconds for taking action. The present effect waits 5000 milliseconds and clears the toast. With the change, showsCta returns true, the manager is asked with containsControls set to true, and the delay becomes the manager's answer, which should be 30000. On a device with no such preference, the answer is the 5000 that was passed in, so ordinary users see the same timing.

Now take the same message with NotificationConfig.Error. The call-to-action is hidden today even when hasCta is true, and it stays hidden, because showsCta returns false. The manager is then asked with containsControls set to false, so the toast gets the time recommended for reading rather than for acting. The announcement differs too: an Error config uses LiveRegionMode.Assertive, which may interrupt current speech, while every other config uses LiveRegionMode.Polite, which waits its turn. Interrupting for a routine confirmation would be rude, but a failure deserves it.

The manager can return Long.MAX_VALUE, for example on older platform versions when touch exploration is on and the content has controls. The coroutines delay function treats that value as suspending until cancellation, so the toast simply stays until someone acts. That is acceptable only if dismissal is easy to reach. A tap still clears the toast, the call-to-action clears it after running the caller's action, and the new dismiss semantics give assistive technology an explicit way to do it. The composition local is nullable, so a host without a manager falls back to the five-second default.

When the model is null, the current effect still waits 5000 milliseconds, finds that null equals null and writes null again. That is harmless, but it would force showsCta and the timeout calculation to accept a missing model. An early return for null removes the pointless wait and lets the rest of the effect work with a non-null value. The check after the delay stays, so a timer still clears only the model it was started for.

I compute the timeout inside the effect rather than using it as a second key. If it were a key, a change in hasCta while a toast is showing would restart the countdown, which does not happen today because model is the only key. Computed inside, the timeout is fixed when the toast's effect starts, and a new model still cancels the old timer and gets its own value. The cost is that a preference changed while a toast is visible applies only from the next toast, which seems fine.

Two smaller details complete the semantics. The icon passes an empty string as its contentDescription, and Icon only skips its semantics when that argument is null, so the toast currently carries an empty description and an image role for something decorative. Passing null is the documented way to say that. The call-to-action Box relies on debounceClickable, and that call passes no role, so I set Role.Button on the Box without touching the shared modifier. The dismiss action has no custom label, because a hard-coded English string would be wrong for localised users and the system has its own wording for it.

Nothing changes for the code that wires this class up. ProductDetailsModule takes DefaultConfirmationToastProvider as a parameter, and the constructor and the public overload keep their signatures. The new onDismiss parameter belongs to ConfirmationToast, which is private. I keep tap and accessibility dismissal on the same lambda, so both clear whatever model is current, which is also what a tap during a crossfade does today.

Tests should supply a fake AccessibilityManager through LocalAccessibilityManager and drive the clock by hand. With a fake that returns 30000, the toast must survive past 5000 and be cleared after 30000; with null provided, it must be cleared after 5000. The fake should also record containsControls, which must be true for a visible call-to-action and false when hasCta is false, ctaMessage is null or the config is Error. Semantics tests should pin the live region mode for an Error and a non-Error config, check that the dismiss action sets the state to null, and confirm that no clickable node exists when the model is null. I would still check the announcement by hand with a screen reader, because semantics assertions do not prove what is spoken.

@@ -2,9 +2,12 @@
  * Renders a confirmation toast from a nullable model that the caller owns as a MutableState, and
  * clears it by setting that state to null. The public overload turns the MutableState into a
  * read-only State plus a clearToast lambda, so the private overload only reads the model and
- * writes only through that lambda. The private overload crossfades between models and dismisses
- * the toast on a tap. After five seconds it clears the toast if the same model is still current.
- * ConfirmationToast draws the icon, the HTML message and an optional call-to-action.
+ * writes only through that lambda. The private overload crossfades between models. After five
+ * seconds, or longer if the user's accessibility settings ask for it, it clears the toast if the
+ * same model is still current.
+ * ConfirmationToast draws the icon, the HTML message and an optional call-to-action. It dismisses
+ * itself on a tap or on the dismiss action of an assistive technology, and it is a live region, so
+ * screen readers announce it when it appears.
  */
 package com.zendemex.features.food.autosave.ui.view.composable
 
@@ -32,8 +35,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,30 +100,44 @@
         Crossfade(
             targetState = model,
             modifier = modifier
-                .fillMaxWidth()
-                .clickable { clearToast() },
+                .fillMaxWidth(),
             label = "Confirmation Toast"
         ) {
             // A null target draws nothing, so clearing the model makes the toast fade out rather
             // than vanish.
             if (it != null) {
                 ConfirmationToast(
-                    it,
-                    hasCta,
-                    {
+                    model = it,
+                    isClickable = hasCta,
+                    onClick = {
                         // The caller's action runs first; the toast is cleared only afterwards.
                         onViewCartClick()
                         clearToast()
-                    }
+                    },
+                    // Handled by each toast rather than by the Crossfade, so that two toasts in
+                    // transition stay separate elements and an empty state offers no action.
+                    onDismiss = clearToast,
                 )
             }
         }
 
+        // May be null, in which case the default timeout applies.
+        val accessibilityManager = LocalAccessibilityManager.current
+
         // Hide the toast after a while unless a newer one replaced it meanwhile
         LaunchedEffect(model) {
+            // An empty state has nothing to time out.
+            if (model == null) return@LaunchedEffect
+
+            // Worked out once, when the effect starts, so that a visible toast keeps its timeout
+            // even if hasCta changes meanwhile.
+            val timeoutMillis = recommendedTimeoutMillis(
+                accessibilityManager = accessibilityManager,
+                containsCta = model.showsCta(hasCta),
+            )
             // Runs in the effect's own coroutine, so this timer is cancelled when a new model
             // restarts the effect.
-            delay(5000)
+            delay(timeoutMillis)
             // Re-reads the current state after the wait and clears only if it still equals the
             // model this effect was started with.
             if (model == uiModel.value) {
@@ -121,23 +146,70 @@
         }
     }
 
-    private companion object
+    /**
+     * Returns how long a toast stays visible. The user's accessibility settings can extend the
+     * default, up to Long.MAX_VALUE, which keeps the toast until it is dismissed or replaced.
+     */
+    private fun recommendedTimeoutMillis(
+        accessibilityManager: AccessibilityManager?,
+        containsCta: Boolean,
+    ): Long =
+        accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = DEFAULT_TIMEOUT_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = containsCta,
+        ) ?: DEFAULT_TIMEOUT_MILLIS
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 5_000L
+    }
 }
 
 /**
- * Only draws the toast; onClick is attached to the call-to-action alone, and isClickable only
- * decides whether that action appears.
+ * Tells whether the call-to-action is drawn: it needs a message, the caller's consent through
+ * hasCta, and a config other than Error. The timeout and the drawing code both rely on this.
+ */
+private fun ConfirmationToastUiModel.showsCta(hasCta: Boolean): Boolean =
+    hasCta && ctaMessage != null && config != NotificationConfig.Error
+
+/**
+ * Makes screen readers announce the toast when it appears and lets them dismiss it.
+ */
+private fun Modifier.toastSemantics(
+    model: ConfirmationToastUiModel,
+    onDismiss: () -> Unit,
+): Modifier = semantics {
+    // An error may interrupt current speech; any other toast waits for it to finish.
+    liveRegion = if (model.config == NotificationConfig.Error) {
+        LiveRegionMode.Assertive
+    } else {
+        LiveRegionMode.Polite
+    }
+    dismiss {
+        onDismiss()
+        true
+    }
+}
+
+/**
+ * Draws the toast. onClick is attached to the call-to-action alone, and isClickable only decides
+ * whether that action may appear. onDismiss runs on a tap anywhere else on the toast and on the
+ * dismiss action of an assistive technology.
  */
 @Composable
 private fun ConfirmationToast(
     model: ConfirmationToastUiModel,
     isClickable: Boolean,
     onClick: () -> Unit,
+    onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .toastSemantics(model, onDismiss)
+            .clickable(onClick = onDismiss)
             .heightIn(min = 56.dp)
             .border(
                 width = ZestOutline.small,
@@ -157,7 +229,8 @@
         // The icon resource and its tint both come from the model's config.
         Icon(
             imageVector = ImageVector.vectorResource(id = model.config.icon),
-            contentDescription = "",
+            // Decorative: the message already says what the icon illustrates.
+            contentDescription = null,
             modifier = Modifier
                 .sizeIn(minWidth = 24.dp)
                 .align(Alignment.CenterVertically)
@@ -180,12 +253,13 @@
             style = ZestTextStyle.bodySmallRegular,
         )
 
-        // The action is shown only when ctaMessage is non-null, isClickable is true and the config
-        // is not Error; for example, hasCta true with an Error config shows no action. Clicks are
-        // debounced.
-        model.ctaMessage.takeIf { isClickable }?.takeIf { model.config != NotificationConfig.Error }?.let {
+        // The action is shown only when showsCta allows it; for example, hasCta true with an Error
+        // config shows no action. Clicks are debounced.
+        model.ctaMessage.takeIf { model.showsCta(isClickable) }?.let {
             Box(
                 modifier = Modifier
+                    // Lets screen readers present the action as a button rather than plain text.
+                    .semantics { role = Role.Button }
                     .debounceClickable(onClick = onClick)
                     .align(Alignment.CenterVertically),
             ) {
